An area can only be built by setting the start point first and the end point second. If the start point changes after the end point, corners 1 and 3 keep values derived from the old start, and the outline stops being a rectangle. Once an area exists, it also cannot be resized from any of its corners or moved as a whole. Hit testing means reaching into the public region by hand. Editing areas needs all of this: order-independent corner setup, dragging any corner while the opposite one stays fixed, moving the whole rectangle, and a direct point-containment check.

Today the class keeps four corners and treats corners 0 and 2 as the defining diagonal. `setEndPoint` stores corner 2 and calls `calculateOtherCorners`, which derives corner 1 from the end x and start y, and corner 3 from the start x and end y. `setStartPoint` only stores corner 0 and derives nothing. That is why the header comment insists it be called first. If the start is set after the end, the derived corners are stale. Take a fresh area, call `setEndPoint((50, 80))` and then `setStartPoint((10, 20))`. Corner 0 was still (0, 0) when the corners were derived, so corner 1 becomes (50, 0) and corner 3 becomes (0, 80). The path then runs 10,20 → 50,0 → 50,80 → 0,80, which is a skewed quadrilateral, and its region and bounds are wrong too.

The fix for ordering is for `setStartPoint` to derive the other corners as well. It should do so only when an end point already exists, and `isEmptyEndPoint` already defines that: an end point at (0, 0) counts as unset. With that guard, the common flow of creating an area, setting the start at the touch-down, and only later setting the end behaves exactly as it does now. Corners 1 and 3 stay untouched until the end point arrives. With the new lines, the example above gives corner 1 = (50, 20) and corner 3 = (10, 80), a proper rectangle. One edge case remains: an end point that really lies at the origin is still treated as unset, so a later start point does not recompute the corners. That is the same convention the class already uses, and I keep it rather than adding a separate flag.

For resizing I want a single entry point that takes a corner index and a new point. It stores the point, holds the diagonally opposite corner fixed and lets the two neighbours follow. If the dragged corner is 0 or 2, the existing derivation already does the job. If it is 1 or 3, I need the mirror. Corner 1 is (x2, y0) and corner 3 is (x0, y2), so corner 0 is (x3, y1) and corner 2 is (x1, y3). I write that as a second private method in the same shape as `calculateOtherCorners`, building fresh `AreaPoint`s and assigning x and y, instead of trying to generalise both into one index-juggling routine. Two small explicit methods are easier to check against the corner order documented on `areaCorners`. An out-of-range index is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing.

A worked resize: start (10, 20) and end (50, 80) give corner 1 = (50, 20) and corner 3 = (10, 80). Dragging corner 1 to (70, 5) keeps corner 3 at (10, 80) and yields corner 0 = (10, 5) and corner 2 = (70, 80). Dragging corner 2 to (30, 40) instead keeps corner 0 at (10, 20) and gives corner 1 = (30, 20) and corner 3 = (10, 40). In both cases the result is still axis-aligned and the winding order around the rectangle is preserved.

While I am in `calculateOtherCorners`, I simplify corner 1's x and corner 3's y. The expression `start + (end - start)` is meant to be just `end`, but in float arithmetic it is not guaranteed to come back bit-for-bit equal. That matters more now, because the mirror method reads corner 1 and corner 3 back to rebuild corners 0 and 2. Taking the end coordinate directly keeps the shared edges exactly shared. For the integer-valued touch coordinates in normal use, the values do not change at all. The existing example comment stays true.

Moving the whole area is a simple offset applied to all four corners. I deliberately build new `AreaPoint`s instead of adding to the existing ones in place. The setters store the caller's instance, and `setStartPoint(new AreaPoint(startX, startY))` is how areas get started, so mutating in place could reach back into a caller's object. Replacing the point in each corner keeps the same ownership rules the setters already follow.

For hit testing, the class already keeps `region` as "a shape for containment checks", but nothing wraps it. I add a small `contains(x, y)` that delegates to `Region.contains` with the coordinates cast to int, the same truncation used to build the clip region. It is important to document that it answers for whichever path was built last. That is the existing contract of the shared `rectF` and `region`: the drawing code calls `createMovingAreaPath` and then reads `rectF`, and that must keep working. So I do not split the region per builder. I only document that `contains` follows it.

What else changes is only commentary. The header no longer demands that `setStartPoint` come first, and it now mentions resizing and moving. The comment in `createAreaPath` now points at `contains` as the consumer of the region. Nothing public is renamed. `areaCorners`, `region`, `rectF` and `uuid` keep their meaning, so callers that fill `areaCorners[i].areaPoint` directly are unaffected. The two path builders are left exactly as they are apart from that comment.

Tests should pin down several things. Setting the end point before the start point must produce corners (x2, y0) and (x0, y2). Setting only a start point must leave corners 1 and 3 untouched. Dragging each of the four corners must keep the opposite corner fixed and the result axis-aligned, as in the (70, 5) and (30, 40) cases above. An offset must move all four corners by the same amount without touching the `AreaPoint` instance that was passed to `setStartPoint`. An index of -1 or 4 must throw. `contains` must be true inside and false outside after `createAreaPath`.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned rectangle built from two opposite points and turns it into an Android
  * Path plus a Region for hit testing. The start point fills corner 0 and the end point fills
- * corner 2. Setting the end point derives corners 1 and 3 from both, so setStartPoint must be
- * called first. Both path builders overwrite the shared rectF and region, which therefore describe
+ * corner 2, and corners 1 and 3 are derived from both whichever of the two is set last. Once the
+ * rectangle exists it can be resized by dragging any one corner, with the opposite corner held in
+ * place, or moved as a whole. Both path builders overwrite the shared rectF and region, which therefore describe
  * whichever path was built last.
  */
 package com.valdeza.letmefind.area;
@@ -33,11 +34,43 @@
 
     public void setStartPoint(AreaPoint areaPoint) {
         areaCorners[0].areaPoint = areaPoint;
+        // Without an end point there is nothing to derive yet; setEndPoint does it later.
+        if (!isEmptyEndPoint()) {
+            calculateOtherCorners();
+        }
     }
 
     public void setEndPoint(AreaPoint areaPoint) {
         areaCorners[2].areaPoint = areaPoint;
         calculateOtherCorners();
+    }
+
+    /**
+     * Drags one corner to a new point. The diagonally opposite corner stays where it is and the two
+     * neighbouring corners follow, so the area stays an axis-aligned rectangle.
+     */
+    public void moveCorner(int index, AreaPoint areaPoint) {
+        if (index < 0 || index >= areaCorners.length) {
+            throw new IllegalArgumentException("No area corner " + index);
+        }
+        areaCorners[index].areaPoint = areaPoint;
+        if (index == 0 || index == 2) {
+            calculateOtherCorners();
+        } else {
+            calculateStartAndEndCorners();
+        }
+    }
+
+    /**
+     * Moves the whole area by the given distances without changing its size.
+     */
+    public void offset(float dx, float dy) {
+        for (AreaCorner areaCorner : areaCorners) {
+            AreaPoint movedPoint = new AreaPoint();
+            movedPoint.x = areaCorner.areaPoint.x + dx;
+            movedPoint.y = areaCorner.areaPoint.y + dy;
+            areaCorner.areaPoint = movedPoint;
+        }
     }
 
     /**
@@ -52,15 +85,33 @@
         AreaPoint areaPoint1 = new AreaPoint();
         // Corner 1 takes the end x and the start y. For start (10, 20) and end (50, 80) it becomes
         // (50, 20), and corner 3 becomes (10, 80).
-        areaPoint1.x = areaCorners[0].areaPoint.x + (areaCorners[2].areaPoint.x - areaCorners[0].areaPoint.x);
+        areaPoint1.x = areaCorners[2].areaPoint.x;
         areaPoint1.y = areaCorners[0].areaPoint.y;
         areaCorners[1].areaPoint = areaPoint1;
 
         //corner[3]
         AreaPoint areaPoint3 = new AreaPoint();
         areaPoint3.x = areaCorners[0].areaPoint.x;
-        areaPoint3.y = areaCorners[0].areaPoint.y + (areaCorners[2].areaPoint.y - areaCorners[0].areaPoint.y);
+        areaPoint3.y = areaCorners[2].areaPoint.y;
         areaCorners[3].areaPoint = areaPoint3;
+    }
+
+    /**
+     * The mirror of calculateOtherCorners for when corner 1 or 3 was dragged: corner 0 takes the x
+     * of corner 3 and the y of corner 1, corner 2 the x of corner 1 and the y of corner 3.
+     */
+    private void calculateStartAndEndCorners() {
+        //corner[0]
+        AreaPoint areaPoint0 = new AreaPoint();
+        areaPoint0.x = areaCorners[3].areaPoint.x;
+        areaPoint0.y = areaCorners[1].areaPoint.y;
+        areaCorners[0].areaPoint = areaPoint0;
+
+        //corner[2]
+        AreaPoint areaPoint2 = new AreaPoint();
+        areaPoint2.x = areaCorners[1].areaPoint.x;
+        areaPoint2.y = areaCorners[3].areaPoint.y;
+        areaCorners[2].areaPoint = areaPoint2;
     }
 
     public Path createAreaPath() {
@@ -72,8 +123,8 @@
         path.lineTo(areaCorners[3].areaPoint.x, areaCorners[3].areaPoint.y);
         path.lineTo(areaCorners[0].areaPoint.x, areaCorners[0].areaPoint.y);
         path.computeBounds(rectF, true);
-        // The region is the path clipped to its own bounds rounded to ints, which gives a shape
-        // for containment checks.
+        // The region is the path clipped to its own bounds rounded to ints, which gives the shape
+        // that contains() checks points against.
         region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
         return path;
     }
@@ -94,4 +145,12 @@
         return path;
     }
 
+    /**
+     * Checks a point against the region of whichever path was built last, so createAreaPath or
+     * createMovingAreaPath must be called first. Coordinates are cast to ints as the region is.
+     */
+    public boolean contains(float x, float y) {
+        return region.contains((int) x, (int) y);
+    }
+
 }
